The request task accepts input it cannot use and fails in misleading or fatal ways. A latitude or longitude that is null, blank, not a number or out of range is still pasted into the points URL and sent to the weather service. A single URL param that is null or empty is reported as an HTTP failure, not as bad input. A single param that is not a valid http or https URL makes OkHttp throw an unchecked exception, which crashes the background task. All of these should end with INVALID_INPUT, and no network call should be made for them.

Today doInBackground rejects only a null or empty params array. Everything else goes to getURL. With one param, getURL returns that param as it is. With two or more, it joins params[0] and params[1] with a comma and appends them to the points base read from preferences. No element is checked. A call with ("abc", "-94.0") builds a URL ending in "points/abc,-94.0". A call with ("29.25", null) builds one ending in "points/29.25,null". Both are real requests, so the service is asked for a point that cannot exist. A non-2xx reply is then reported as a network or service failure.

The single-param path has two separate problems. A null or empty param makes getURL return null or "", and doInBackground returns HTTP_EXCEPTION at once. No HTTP was ever attempted, so the code calls a caller mistake a transport failure. The second problem is worse. If the param is non-empty but not a URL OkHttp accepts, such as a host with no scheme, Request.Builder.url throws IllegalArgumentException. The surrounding try only catches IOException, so the exception escapes doInBackground. An exception there takes the AsyncTask down and onPostExecute never runs.

The enum already has INVALID_INPUT for exactly this, and the params-array check uses it, so I want every input problem to end there. For the coordinates, I check each one in a small private helper called from getURL. It is null-safe, trims the text, parses it with Double.parseDouble, and rejects NaN, infinities and values whose absolute size exceeds a limit: 90 for latitude and 180 for longitude. It returns the trimmed text, not a re-formatted double. A valid value such as "29.249999999999996" therefore reaches the URL exactly as it does today, and the request for correct input does not change. I chose parsing over a strict digits-only pattern because callers probably build these strings from doubles. String.valueOf can produce forms like "1.0E-5" for tiny values, and a narrow pattern would reject those even though they are genuine coordinates.

When either coordinate fails, getURL logs the pair and returns null. For a single param, getURL now returns null when the param is null or blank, and whitespace-only input counts as blank. An otherwise acceptable single param is still returned untouched. getURL keeps its meaning of "null when no URL can be formed", so doInBackground needs one branch, and I update the getURL javadoc to say so.

In doInBackground, the branch that used to return HTTP_EXCEPTION now sets result to INVALID_INPUT and logs it. It no longer returns early. The request code below is already guarded by result == OK_BY_NOW, and the parse step by the same condition, so the existing "first failure is kept" flow carries the value to the final return. The comment above that branch said the return happened straight away with HTTP_EXCEPTION. That becomes false, so I rewrite it to describe which inputs produce null.

For malformed single URLs, I wrap only the Request.Builder chain in its own try with a catch for IllegalArgumentException. It logs the URL and returns INVALID_INPUT. I keep the catch this narrow on purpose. Catching IllegalArgumentException alongside IOException in the outer handler would also swallow unrelated argument errors from the call or from reading the body. Returning early here matches how the old code left on an unusable URL. The OkHttpClient built just before is unused on that path, which is harmless.

Here are two examples. With params ("29.25", "-94.0") the URL is still the points base followed by "29.25,-94.0", the request goes out, and the outcome is whatever the response gives, as before. With params ("95.0", "-94.0") the URL used to be built and sent. Now the latitude fails the 90 limit, getURL returns null, and the task finishes with INVALID_INPUT without opening a connection. A single param "api.weather.gov/points/1,2" with no scheme used to throw from url(). Now it yields INVALID_INPUT. A single empty string used to yield HTTP_EXCEPTION and now yields INVALID_INPUT.

That last case is the one visible difference for correct callers: the returned ResultType for an empty URL changes from HTTP_EXCEPTION to INVALID_INPUT. onPostExecute does not put the result in the message, so the handler cannot see it. Subclasses such as GetGridTask and GetForecastHourlyTask only override parseJSON and getTaskId, and parseJSON is not called in either version for these inputs. So no stored data changes. I also update the doInBackground javadoc so the return value mentions INVALID_INPUT for unusable params.

Some edge cases need care. Extra params beyond the second are still ignored, as the comment in doInBackground says. Leading and trailing spaces around a coordinate are trimmed, so " 29.25" no longer puts a space into the URL. Boundary values 90, -90, 180 and -180 are accepted, because the check is strictly greater than the limit. A missing trailing slash in the stored points base is a separate matter and I leave the preference handling alone, since saved settings may depend on it.

A test should pin down these cases. A null coordinate, a non-numeric one, "NaN", 90.0001 and -180.5 each give INVALID_INPUT. Exactly 90 and -180 build the expected URL. A blank or scheme-less single param gives INVALID_INPUT and does not throw. A valid pair produces the same URL string as today, character for character.

@@ -53,7 +53,7 @@
      * Receive data here.
      * Don't operate on UI.
      * @param params as a List of the String
-     * @return a ResultType
+     * @return a ResultType; INVALID_INPUT when the params cannot form a usable URL
      */
     @Override
     protected ResultType doInBackground(String... params) {
@@ -74,18 +74,27 @@
                 // the points endpoint, and any extra params are ignored.
                 String url = getURL(params);
                 if (url == null || url.length() == 0) {
-                    // Returns straight away, so parseJSON is skipped. With one param this happens
-                    // when that param is null or empty.
-                    return ResultType.HTTP_EXCEPTION;
+                    // No request is sent and parseJSON is skipped. With one param this happens
+                    // when that param is null or blank; with two or more when the latitude or
+                    // longitude is missing, not a finite number or out of range.
+                    result = ResultType.INVALID_INPUT;
+                    Log.d(tag, result.toString());
                 }
 
                 if (result == ResultType.OK_BY_NOW) {
                     OkHttpClient client = new OkHttpClient();
 
-                    Request request = new Request.Builder()
-                            .header("Accept", "text/plain")
-                            .url(url)
-                            .build();
+                    Request request;
+                    try {
+                        request = new Request.Builder()
+                                .header("Accept", "text/plain")
+                                .url(url)
+                                .build();
+                    } catch (IllegalArgumentException ex) {
+                        // OkHttp rejects a URL without an http or https scheme or with a bad host.
+                        Log.d(tag, "Malformed URL: " + url);
+                        return ResultType.INVALID_INPUT;
+                    }
                     Response httpResponse = client.newCall(request).execute();
                     Log.d(tag, "response.code() is: " + httpResponse.code());
                     // A non-2xx response is closed with its body unread and skips parsing.
@@ -156,16 +165,51 @@
     /**
      * This method is built specialized for GridData of weather API.
      * @param params
-     * @return Grid Url for NWS
+     * @return Grid Url for NWS, or null if the params cannot form a URL
      */
     private String getURL(String[] params) {
         // Example: ("29.25","-94.0") appends "29.25,-94.0" to the points base.
         if(params.length == 1) {
+            if (params[0] == null || params[0].trim().length() == 0) {
+                return null;
+            }
             return params[0];
         }else {
+            String latitude = normalizeCoordinate(params[0], 90.0);
+            String longitude = normalizeCoordinate(params[1], 180.0);
+            if (latitude == null || longitude == null) {
+                Log.d(tag, "Invalid coordinates: " + params[0] + "," + params[1]);
+                return null;
+            }
             String points = PreferenceManager.getDefaultSharedPreferences(context).getString(
                     context.getString(R.string.sp_pointsUrl), "https://api.weather.gov/points/");
-            return points + params[0] + "," + params[1];
-        }
+            return points + latitude + "," + longitude;
+        }
+    }
+
+    /**
+     * Checks one coordinate passed for the points endpoint.
+     * @param value as the coordinate text from the params
+     * @param limit as the largest absolute value allowed (90 for latitude, 180 for longitude)
+     * @return the trimmed coordinate, or null if it is missing, not a finite number or out of range
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 }
